Tapping a banner can crash the app or do nothing, and nothing is logged to say why. If the server sends a banner without a scene code, the click handler throws a NullPointerException before the click is even reported. An unknown scene code, or a known one with an empty link, is a dead tap with no trace. The web-page branch crashes outright if its screen cannot be started. Bad banner data should be logged with enough detail to identify the banner and should never crash. Failed click reports should also say which banner failed and why.

Today `onClick` branches on `mBanner.getSceneCode()` by calling `equals` on the value the getter returns. The comment above the chain states the precondition: the scene code must not be null. That precondition comes from server data, not from code this class controls. When it is broken, the first comparison throws. The exception escapes the click handler, so the banner click report at the end of the method never runs. The handler is probably wired into an Rx click stream (`RxView.clicks(imageView, new OnBannerADItemClickListener(context, item))`), so an uncaught throw there is a crash or a broken stream, not a harmless no-op.

The other failure modes are quieter. An unknown scene code falls through the chain with no branch matching. A known code whose link is empty fails its branch's `!TextUtils.isEmpty` check and does nothing. In both cases the user taps, nothing happens, and the only trace is the click report. The `C0110006` branch calls `mContext.startActivity` directly. If that activity cannot be resolved, `ActivityNotFoundException` propagates the same way the null case does. Finally, the report's error callback logs a fixed "banner_ad 点击事件上传失败". That says a report failed, but not for which material code or with what error.

For the null case, I flip the comparisons to `"C0110002".equals(sceneCode)` and so on, and read the scene code once into a local. A null code then simply matches no branch. I add a closing `else` that warns "banner_ad 未知场景码, 不跳转" and names the banner. That puts null and unrecognised codes on one path, which matches what the existing comment already promises for unknown codes: skip navigation, still report the click. I considered an explicit null check at the top that returns early. I reject it because it would skip the click report, which every other path sends.

For empty links, repeating an `else` with a log line in all five branches would be noisy. Instead each branch's `!TextUtils.isEmpty(mBanner.getLink())` becomes a call to a small `hasLink()`. It performs the same check and logs "banner_ad 链接为空, 不跳转" when the link is empty. The decision to navigate is unchanged; only the silent case now leaves a line in the log. A second helper, `describeBanner()`, builds "sceneCode=…, materialCode=…, link=…" from the banner's getters. Every new message shares it, so all of them identify the banner the same way. String concatenation tolerates nulls, so the helper is safe on exactly the banners that trigger these logs.

For the web branch, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The handler prints the stack trace and logs "banner_ad 网页打开失败" with the banner description, which follows how the file already handles the report failure. That needs the `android.content.ActivityNotFoundException` import. I deliberately do not catch broader runtime exceptions. Starting an activity from a non-activity context without the new-task flag is a wiring bug and should stay loud. I also leave the ARouter calls as they are. Routing through a navigation callback to observe lost routes would change how ARouter falls back when a route is missing, and a global degrade service probably exists or could be added. That behaviour should not shift under a logging change.

In the report's error callback, I keep `e.printStackTrace()` and the existing message prefix. I append the banner description and `e.getMessage()`, so a failed report can be matched to a material code. The request itself, its arguments, its schedulers and its success handling stay the same. Nothing is retried, so the comment there stays accurate.

Two examples make the difference concrete. Take a banner whose scene code is null, with material code "M1". Today the first `equals` throws a NullPointerException and no report is sent. With the new lines, no branch matches. The log gets "banner_ad 未知场景码, 不跳转: sceneCode=null, materialCode=M1, link=…" and `bannerClick("M1", null)` is still issued. Now take scene code "C0110003" with an empty link. Today the tap does nothing and logs nothing. Afterwards it still opens nothing, but logs "banner_ad 链接为空, 不跳转: sceneCode=C0110003, materialCode=…, link=" before reporting the click.

What a caller can observe is limited to these points. Null scene codes no longer crash. Dead taps and failed web launches are logged. The report-failure log text gains detail. Routes, extras, the "key_type" value and the constructors are untouched, so the existing construction with a context and a banner keeps working. Tests should pin several things down. A null and an unknown scene code each reach the warning and still call `bannerClick`. Each known code with an empty link navigates nowhere and logs. Each known code with a link builds the same route and "key_data" as before. An unresolvable web activity is caught rather than thrown.

@@ -7,6 +7,7 @@
  */
 package com.th.kjjl.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,34 +37,43 @@
 
     @Override
     public void onClick(View v) {
-        // getSceneCode() must not be null, because equals is called on it; an unknown code skips
-        // navigation but still reports the click.
-        if(mBanner.getSceneCode().equals("C0110002")){
-            if(!TextUtils.isEmpty(mBanner.getLink())){
+        // A null or unknown scene code skips navigation with a warning but still reports the click;
+        // so does a known code whose link is empty.
+        String sceneCode = mBanner.getSceneCode();
+        if("C0110002".equals(sceneCode)){
+            if(hasLink()){
                 ARouter.getInstance().build("/app/activitcourseplayer").withString("key_data", mBanner.getLink()).navigation();
             }
-        }else if(mBanner.getSceneCode().equals("C0110003")){
-            if(!TextUtils.isEmpty(mBanner.getLink())){
+        }else if("C0110003".equals(sceneCode)){
+            if(hasLink()){
                 ARouter.getInstance().build("/app/activitliveinfo").withString("key_data", mBanner.getLink()).navigation();
             }
-        }else if(mBanner.getSceneCode().equals("C0110005")){
-            if(!TextUtils.isEmpty(mBanner.getLink())){
+        }else if("C0110005".equals(sceneCode)){
+            if(hasLink()){
                 ARouter.getInstance().build("/app/activitComboCourseInfo").withString("key_data", mBanner.getLink()).navigation();
             }
-        }else if(mBanner.getSceneCode().equals("C0110007")){
-            if(!TextUtils.isEmpty(mBanner.getLink())){
+        }else if("C0110007".equals(sceneCode)){
+            if(hasLink()){
                 // This route carries an extra "key_type" with a fixed class name, next to the
                 // link.
                 ARouter.getInstance().build("/app/activityCamp")
                         .withString("key_type", "com.renvenia.zhongxinvideo.fragment.FragmentCampInfo")
                         .withString("key_data", mBanner.getLink()).navigation();
             }
-        }else if(mBanner.getSceneCode().equals("C0110006")){
-            if(!TextUtils.isEmpty(mBanner.getLink())) {
-                // Starts the web screen straight from mContext rather than through ARouter.
-                mContext.startActivity(new Intent(mContext, ActivityWeb.class)
-                        .putExtra("key_data", mBanner.getLink()));
+        }else if("C0110006".equals(sceneCode)){
+            if(hasLink()) {
+                // Starts the web screen straight from mContext rather than through ARouter; a
+                // screen that cannot be started is logged instead of crashing the tap.
+                try {
+                    mContext.startActivity(new Intent(mContext, ActivityWeb.class)
+                            .putExtra("key_data", mBanner.getLink()));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    LogUtils.e("banner_ad 网页打开失败: " + describeBanner());
+                }
             }
+        }else{
+            LogUtils.w("banner_ad 未知场景码, 不跳转: " + describeBanner());
         }
         // Sent on every click, whichever branch matched. A failure is printed and passed to LogUtils.e,
         // and is never retried.
@@ -73,8 +83,29 @@
                 .subscribe(result->{
                 },e->{
                     e.printStackTrace();
-                    LogUtils.e("banner_ad 点击事件上传失败");
+                    LogUtils.e("banner_ad 点击事件上传失败: " + describeBanner() + ", " + e.getMessage());
                 });
+    }
+
+    /**
+     * Tells whether the banner has a link to open. An empty link is logged, since the tap would
+     * otherwise do nothing without a trace.
+     */
+    private boolean hasLink() {
+        if(TextUtils.isEmpty(mBanner.getLink())){
+            LogUtils.w("banner_ad 链接为空, 不跳转: " + describeBanner());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the banner in log messages; safe when any of its fields is null.
+     */
+    private String describeBanner() {
+        return "sceneCode=" + mBanner.getSceneCode()
+                + ", materialCode=" + mBanner.getMaterialCode()
+                + ", link=" + mBanner.getLink();
     }
 
     /**
